The values 0 and 2 of an inventory batch's management style are explained only in prose on the getter, so code that tests the style has to repeat bare numbers. Give both values readable names, defined once with their meaning, without changing stored or transmitted values.

The management style is a plain short. Its meaning exists only as a sentence above getManagementStyle: 0 picks the oldest loaded first, 2 the joined sublots not unjoined yet, and anything else the newest loaded first. Nothing in the code carries those names, and the setter says nothing about what it accepts. The client-side InventoryBatch compares the getter's result with literal 2 and literal 0, so the same knowledge is written out again wherever the style is tested.

I put the two special values next to the fields as public short constants, each with its own meaning, and let the getter comment refer to them. An enum would read better, but it would change the type of the property, which breaks those comparisons and probably the XML form too. Keeping the short leaves the getter and setter signatures alone. I also avoid a helper such as a boolean getter, because on a bound bean that could be mistaken for another property. Static fields are not bound by JAXB, so the constants add nothing to the XML.

The newest-first case gets no constant. It is not one value but every value other than 0 and 2, and naming a single number would suggest that the others are invalid. The comment keeps that rule in words, and the setter gets a short comment saying that the value is stored unchecked, which is what its body does.

With a style of 2, the getter returns 2 today and still does; a caller can now compare it with MANAGEMENT_STYLE_JOINED instead of the literal, and existing comparisons with 2 stay true. With a style of 1, the getter returns 1 before and after, it equals neither constant, and it still means newest first. A test should pin the constants to 0 and 2, since saved batches probably hold those numbers, and check that marshalling a batch yields no extra elements. Callers can move from literals to the names at their own pace.

@@ -11,6 +11,16 @@
 @XmlRootElement
 @XmlType(name = "DInventoryBatch", namespace = "dataobjects.common.plantops.allevia.com")
 public class DInventoryBatch extends DBatch {
+
+    /**
+     * Management style: the working sublots are picked oldest loaded first.
+     */
+    public static final short MANAGEMENT_STYLE_OLDEST_FIRST = 0;
+
+    /**
+     * Management style: the working sublots are the joined sublots that are not unjoined yet.
+     */
+    public static final short MANAGEMENT_STYLE_JOINED = 2;
 
     private long containerKey;
     private String containerType;
@@ -43,13 +53,16 @@
     }
 
     /**
-     * How the working sublots of the batch are picked: 0 the oldest loaded first, 2 the joined
-     * sublots that are not unjoined yet, any other value the newest loaded first.
+     * How the working sublots of the batch are picked: {@link #MANAGEMENT_STYLE_OLDEST_FIRST},
+     * {@link #MANAGEMENT_STYLE_JOINED}, or any other value for the newest loaded first.
      */
     public short getManagementStyle() {
         return managementStyle;
     }
 
+    /**
+     * Sets the style as described at {@link #getManagementStyle()}; the value is stored unchecked.
+     */
     public void setManagementStyle(short managementStyle) {
         this.managementStyle = managementStyle;
     }
